Two methods in this callback class carry far more code than their behaviour needs, which makes them hard to review or extend. The scheduler branch of `get()` nests three levels deep around null checks on sets that can never be null. It also builds a stray map it never uses, and it ends with a fall-through return that cannot be reached. `onResult` spends a long descending switch on what is really a fixed code-to-name lookup. Both should read as flat, straight-line code. Every result, log call and returned object must stay exactly as it is today.

Two parts of this class are harder to read than the work they do. The first is the scheduler branch of `get()`. The second is the name lookup at the top of `onResult`. The other callbacks either do one short thing already or touch licence handling, which stays as it is. The signing digest, the error-code mapping and the shared store all stay out of scope.

Start with `get()`. The `priority` byte picks between two branches. For 9 it returns a `SingleExecutorHolder` around a fresh single-thread executor, going through a local that is returned at once. Every other value builds a `SchedulerClock` and a raw `HashMap` of per-priority `ConfigValue`s. It then returns either a `PriorityScheduler` or null. The map is built in three stages, and each stage sits inside an `if (x == null) { GlErrorLog.error("Null flags"); } else { ... }` guard. So the real work ends up three levels deep inside the case.

None of those guards can ever fire. The first two sets are `Collections.EMPTY_SET`, a constant that is never null. The third comes from `Collections.unmodifiableSet` over a new `HashSet`, which also never returns null. So the three "Null flags" errors are dead code. So is the `return null;` after the nested block, because the innermost else always returns. The only code path that reaches it is the chain of impossible null branches. There is also a bare `new HashMap<>();` statement just before the scheduler is built. It creates a map and drops it.

What I want instead is a straight-line default case with the same steps in the same order. Create the clock and the map. Put DEFAULT with 30000 and 86400000 and no constraints. Put HIGHEST with 1000 and 86400000 and no constraints. Put VERY_LOW with 86400000 for both and a set holding `Constraint.DEVICE_IDLE`. Then run the coverage check. The two empty-flag configs can share one local, since both read the same `Collections.EMPTY_SET` constant. Each `ConfigValue` goes straight into `put` without a named local. The idle set is built through `Arrays.asList(Constraint.DEVICE_IDLE)` and skips the one-element array, because varargs give the same list. It is still wrapped in `unmodifiableSet` over a `HashSet`, so the set handed to `ConfigValue` has the same type and contents as before. The case 9 arm can return the holder directly and needs no braces.

One check has to stay exactly as it is: `backends.keySet().size() < Priority.values().length`, which warns "Not all priorities have been configured" and returns null. It looks redundant next to three hard-coded puts. But whether it can fire depends on how many values `Priority` declares, and that is not settled here. If the enum ever grows, this check is the thing that turns a silent gap into a warning. So it stays, with the same message and the same null return, along with the comment that explains it. The comment that lists the three configurations also stays and moves to where the puts now sit.

There is one tempting alternative. I could pull the "null check then put" pattern into a helper that takes the priority, the two longs and the flags. That would keep the three guards but write them once. I don't think that is right, because it keeps checks the code can never fail and hides the simple truth that three fixed entries go into a map. Removing the guards is both shorter and more honest. A loop over a table of priorities would be overkill for three entries whose delays are plain literals.

Now `onResult`. It maps an install result code to a message with a switch that counts down from 11 to 1. Each case assigns a string and breaks. The default assigns an empty string. After that, codes 6, 7 and 8 go to `Log.e` with `data` cast to `Throwable`, and everything else goes to `Log.d`. The switch takes about forty lines to express a dense mapping from small integers to constant names. The only gap in the range is 9. An array indexed by code says the same thing in one line per entry, in ascending order, which makes it easy to check against the codes.

The table needs twelve slots, indices 0 to 11. Index 0 and index 9 hold the empty string, because neither code has a case today and both fall to the default. Indices 1 through 8 hold RESULT_INSTALL_SUCCESS, RESULT_ALREADY_INSTALLED, RESULT_UNSUPPORTED_ART_VERSION, RESULT_NOT_WRITABLE, RESULT_DESIRED_FORMAT_UNSUPPORTED, RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION and RESULT_PARSE_EXCEPTION, in that order. Indices 10 and 11 hold RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS. The lookup has to guard both ends. A code that is negative, or 12 or above, must still produce the empty string, not an `ArrayIndexOutOfBoundsException`. So the lookup is a bounds test on `RESULT_NAMES.length` with "" as the fallback.

The table belongs with the other static state at the top of the class, right after the `KIND_` constants. The constructor never reads it, so its place in the static initialiser order does not matter. It is private, so nothing outside depends on its name. The error/debug split after the lookup stays as it is, including the cast of `data` to `Throwable` for 6, 7 and 8. The javadoc on `onResult` says unlisted codes such as 9 log an empty message. That stays true, so I only reword its first sentence to say the name comes from a lookup by code.

A few concrete inputs show the behaviour is unchanged. `onResult(7, someIOException)` today hits case 7, sets "RESULT_IO_EXCEPTION" and logs at error level with the exception. With the table, index 7 gives the same string and the same `Log.e` call follows. `onResult(9, null)` today falls to the default, logs "" at debug level and never casts. With the table, index 9 is "" and the debug branch runs the same way. `onResult(-3, null)` and `onResult(40, null)` both fail the bounds test and log "" at debug level, just as the default case does now.

For `get()`, `KIND_ONE.get()` today runs through all three guards, fills DEFAULT, HIGHEST and VERY_LOW, passes the coverage check as long as `Priority` has only those three values, and returns a new `PriorityScheduler(clock, backends)`. Under the flattened code the same three entries go in, in the same order, with the same values, and the same scheduler comes back. `new MultiFactory((byte) 9).get()` still returns a fresh `SingleExecutorHolder` on each call. The `KIND_` constants are reached elsewhere only as keys, such as `KIND_THREE` passed into a context lookup. That use does not touch `get()` at all and is unaffected.

The only calls that stop happening are the three `GlErrorLog.error("Null flags")` calls and the throwaway `new HashMap<>()`. None of the calls could ever run, and the map had no effect, so a caller sees no difference. No imports change. `Arrays`, `HashSet`, `Collections`, `Set` and `HashMap` are still used, and the table needs nothing new.

A test should pin the mapping for every code from -1 to 12. It should assert the exact message for 1 to 8, 10 and 11, the empty string for 0, 9, -1 and 12, and error level only for 6, 7 and 8. For `get()`, it should check that a non-9 priority gives a `PriorityScheduler` whose backends hold exactly the three entries with the values above, that VERY_LOW requires only DEVICE_IDLE, and that priority 9 gives a new holder on each call.

@@ -41,6 +41,25 @@
   public static final MultiFactory KIND_FOUR = new MultiFactory((byte) 4);
   public static final MultiFactory KIND_FIVE = new MultiFactory((byte) 5);
   public static final MultiFactory KIND_SIX = new MultiFactory((byte) 6);
+
+  /**
+   * Install result names indexed by result code. Codes 0 and 9 have no name and log an empty
+   * message, as does any code outside the table.
+   */
+  private static final String[] RESULT_NAMES = {
+    "",
+    "RESULT_INSTALL_SUCCESS",
+    "RESULT_ALREADY_INSTALLED",
+    "RESULT_UNSUPPORTED_ART_VERSION",
+    "RESULT_NOT_WRITABLE",
+    "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+    "RESULT_BASELINE_PROFILE_NOT_FOUND",
+    "RESULT_IO_EXCEPTION",
+    "RESULT_PARSE_EXCEPTION",
+    "",
+    "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+    "RESULT_DELETE_SKIP_FILE_SUCCESS"
+  };
 
   /**
    * Picks the branch in get(): 9 builds a single-thread executor holder, and any other value
@@ -182,48 +201,14 @@
   }
 
   /**
-   * Logs the name of an install result code. Codes 6, 7 and 8 are logged as errors, with data cast
-   * to Throwable, so callers must pass a Throwable or null for them. Other codes log at debug
-   * level, and unlisted codes such as 9 log an empty message.
+   * Logs the name of an install result code, looked up by code. Codes 6, 7 and 8 are logged as
+   * errors, with data cast to Throwable, so callers must pass a Throwable or null for them. Other
+   * codes log at debug level, and unlisted codes such as 9 log an empty message.
    */
   @Override
   public void onResult(int resultCode, Object data) {
-    String resultMessage;
-    switch (resultCode) {
-      case 11:
-        resultMessage = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        break;
-      case 10:
-        resultMessage = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        break;
-      case 8:
-        resultMessage = "RESULT_PARSE_EXCEPTION";
-        break;
-      case 7:
-        resultMessage = "RESULT_IO_EXCEPTION";
-        break;
-      case 6:
-        resultMessage = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        break;
-      case 5:
-        resultMessage = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        break;
-      case 4:
-        resultMessage = "RESULT_NOT_WRITABLE";
-        break;
-      case 3:
-        resultMessage = "RESULT_UNSUPPORTED_ART_VERSION";
-        break;
-      case 2:
-        resultMessage = "RESULT_ALREADY_INSTALLED";
-        break;
-      case 1:
-        resultMessage = "RESULT_INSTALL_SUCCESS";
-        break;
-      default:
-        resultMessage = "";
-        break;
-    }
+    String resultMessage =
+        resultCode >= 0 && resultCode < RESULT_NAMES.length ? RESULT_NAMES[resultCode] : "";
     if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
       Log.e("ProfileInstaller", resultMessage, (Throwable) data);
       return;
@@ -238,49 +223,26 @@
   @Override
   public Object get() {
     switch (priority) {
-      case 9: {
-        SingleExecutorHolder holder = new SingleExecutorHolder(Executors.newSingleThreadExecutor());
-        return holder;
-      }
+      case 9:
+        return new SingleExecutorHolder(Executors.newSingleThreadExecutor());
       default: {
         SchedulerClock clock = new SchedulerClock();
         HashMap backends = new HashMap();
-        Set<Constraint> flags = Collections.EMPTY_SET;
-        if (flags == null) {
-          GlErrorLog.error("Null flags");
-        } else {
-          // Default priority gets 30000 and 86400000 with no constraints, highest gets 1000 and
-          // 86400000, and very low gets 86400000 for both and requires DEVICE_IDLE.
-          ConfigValue defaultConfig = new ConfigValue(30000L, 86400000L, flags);
-          backends.put(Priority.DEFAULT, defaultConfig);
-
-          Set<Constraint> highPriorityFlags = Collections.EMPTY_SET;
-          if (highPriorityFlags == null) {
-            GlErrorLog.error("Null flags");
-          } else {
-            ConfigValue highConfig = new ConfigValue(1000L, 86400000L, highPriorityFlags);
-            backends.put(Priority.HIGHEST, highConfig);
-
-            Constraint[] rawConstraints = new Constraint[] {Constraint.DEVICE_IDLE};
-            Set<Constraint> lowPriorityFlags = Collections.unmodifiableSet(
-                new HashSet(Arrays.asList(rawConstraints)));
-            if (lowPriorityFlags == null) {
-              GlErrorLog.error("Null flags");
-            } else {
-              ConfigValue lowConfig = new ConfigValue(86400000L, 86400000L, lowPriorityFlags);
-              backends.put(Priority.VERY_LOW, lowConfig);
-              // If Priority has more values than the three configured, this warns and returns
-              // null instead of a scheduler.
-              if (backends.keySet().size() < Priority.values().length) {
-                GlErrorLog.warn("Not all priorities have been configured");
-                return null;
-              }
-              new HashMap<>();
-              return new PriorityScheduler(clock, backends);
-            }
-          }
+        // Default priority gets 30000 and 86400000 with no constraints, highest gets 1000 and
+        // 86400000, and very low gets 86400000 for both and requires DEVICE_IDLE.
+        Set<Constraint> noFlags = Collections.EMPTY_SET;
+        backends.put(Priority.DEFAULT, new ConfigValue(30000L, 86400000L, noFlags));
+        backends.put(Priority.HIGHEST, new ConfigValue(1000L, 86400000L, noFlags));
+        Set<Constraint> idleFlags = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(Constraint.DEVICE_IDLE)));
+        backends.put(Priority.VERY_LOW, new ConfigValue(86400000L, 86400000L, idleFlags));
+        // If Priority has more values than the three configured, this warns and returns
+        // null instead of a scheduler.
+        if (backends.keySet().size() < Priority.values().length) {
+          GlErrorLog.warn("Not all priorities have been configured");
+          return null;
         }
-        return null;
+        return new PriorityScheduler(clock, backends);
       }
     }
   }
